Double-clicking a group in the hierarchical graph gets slow when groups have many members and neighbours. For every member, neighbour and adjacent group, the analysis scans whole member lists, and it repeats the same overlap check for each neighbour. The detail window should open quickly on large graphs and still get exactly the same member-to-groups map and overlap list as today.

The double-click handler walks every member of the selected group, every neighbour of that member, and every adjacent group key. At the innermost point it calls getMslist().contains twice on list-backed member collections: once on the adjacent group for the neighbour, and once on the selected group to exclude inside neighbours. Both are linear scans. It also looks up the adjacent group in grd.grpclus each time. On top of that, the overlap test runs inside the neighbour loop. It asks whether the adjacent group contains the member itself, which does not depend on the neighbour at all, so the identical scan repeats once per neighbour.

Take a group of 200 members, each with 50 neighbours, and 10 adjacent groups of 200 members each. That is 100,000 innermost iterations. Each one scans an adjacent list of up to 200 entries, possibly the selected list of 200, and the adjacent list again for the overlap check. With my approach, each member list is copied once into a HashSet before the loops: about 2,200 insertions. The innermost step becomes two hash lookups, and the overlap test runs at most 10 lookups per member instead of 500. I prefer this to sorting the lists or caching per call, because the sets are local to one double click and need no invalidation when the groups change elsewhere.

The results must not change. I keep the loop structure and the iteration order over the neighbours and over slnd.getAdclus().keySet(), so adcl keys are added in the same order as before. The overlap test moves out of the neighbour loop, but it stays guarded by nad.size()>0, because today a member with an empty neighbour list is never checked. It still visits the keys in order and adds the member once. It can stop at the first matching key, since later matches add nothing. The comment that describes the overlap test has to be rewritten to say this.

Exceptions must still end in the "Click Valid Region" dialog in the same cases. If slnd is null, building its set throws, as slnd.getMslist() did before. If an adjacent key has no group, I store a null set, so the first lookup throws inside the loop just as grd.grpclus.get(key).getMslist() did. The adjacency check still runs before the selected-set check, so that null is reached under the same conditions. A missing adlist entry still fails on nad.size(). getMslist probably never returns null, since the selected group's list is already iterated without a guard. The only new import is java.util.HashSet.

For the example in the code comment, C1 has members a and b, and C2 has members b and c. a neighbours c and b neighbours a. The old lines give nclAdlist {a:[C2]} and overlap [b]. The new lines give the same: c is in C2's set and not in C1's, b is in C2's set, and both members have neighbours. A test should pin down this case, plus a member with no neighbours that also sits in an adjacent group and must stay out of the overlap list.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -156,6 +157,15 @@
             // null and the exception ends in the dialog.
             String slcl = grd.selectnode(x, y);
             nodeCluster slnd=grd.grpclus.get(slcl);
+            // Member lists are copied into hash sets once, so the membership tests in the loops
+            // below take constant time instead of scanning a list for every neighbour.
+            HashSet<String> slset = new HashSet<String>(slnd.getMslist());
+            HashMap<String,HashSet<String>> adsets = new HashMap<String,HashSet<String>>();
+            for (String key : slnd.getAdclus().keySet()) {
+                nodeCluster ac = grd.grpclus.get(key);
+                // A key with no group keeps a null set, so using it fails inside the loops as before.
+                adsets.put(key, ac == null ? null : new HashSet<String>(ac.getMslist()));
+            }
             // Members of the chosen group that also appear in an adjacent group's member list.
             ArrayList<String> ovnodeni = new ArrayList<String> ();
             nclAdlist=new HashMap<String,ArrayList<String>>();
@@ -171,17 +181,22 @@
                     for (String key : slnd.getAdclus().keySet()) {
                         // A neighbour counts only if it lies in the adjacent group and not in the
                         // selected group, and each group key is added once per member.
-                        if(grd.grpclus.get(key).getMslist().contains(cs)){
-                            if(!slnd.getMslist().contains(cs)){
+                        if(adsets.get(key).contains(cs)){
+                            if(!slset.contains(cs)){
                                 if(!adcl.contains(key))                        
                                     adcl.add(key);
                             }
                         }
-                        // The overlap test runs inside the neighbour loop, so a member with an
-                        // empty neighbour list is never checked.
-                        if(grd.grpclus.get(key).getMslist().contains(node)){
-                            if(!ovnodeni.contains(node))                        
+                    }
+                }
+                // The overlap test runs once per member, but only for a member with at least one
+                // neighbour, so a member with an empty neighbour list is never checked.
+                if(nad.size()>0){
+                    for (String key : slnd.getAdclus().keySet()) {
+                        if(adsets.get(key).contains(node)){
+                            if(!ovnodeni.contains(node))
                                 ovnodeni.add(node);
+                            break;
                         }
                     }
                 }
